When the UI components JSON has a section that is not an object, such as "user_info_form": 5 or "no_ad": null, the parser throws away both parts and uses defaults everywhere. A valid sibling section should still be used, and only the mistyped part should fall back.

Today both sections are located with `json.has(...)` followed by `json.getJSONObject(...)`, and that lookup sits outside each section's inner try. If the key exists but its value is not a JSON object, `getJSONObject` throws a `JSONException`. The outer catch then logs "Exception parsing UI Components" and returns defaults for both parts. The existing comment above the `user_info_form` block already admits this: a valid `no_ad` is lost because its sibling has the wrong type. This goes against the parser's own design, which degrades each part and each field on its own. An absent key falls back only for that part, and a mistyped field such as a `title_size` of "big" falls back only for that field. A mistyped section should get the same treatment.

I plan to look both sections up with `optJSONObject` and branch on whether the result is null. That treats a non-object value exactly like a missing key. I prefer this to moving `getJSONObject` inside the inner try blocks. Those blocks catch different things: `Exception` for the form and only `RuntimeException` for `no_ad`, so a `JSONException` would still escape from `no_ad`. It is also cleaner to decide "usable section or not" once, up front. The `Intrinsics` checks on the looked-up object become redundant because the value is checked for null directly. The local stays named `jsonObject` so the field-reading code does not change. The stale comment about the outer catch needs rewriting.

Some cases do not change. A JSON `null` value and a string that merely looks like an object both count as "not an object", so they fall back for that part only. Malformed top-level JSON still throws from the `JSONObject` constructor, so the outer catch and its log remain reachable. Callers will notice one thing: input like this no longer logs the error message. Tests should cover each section being mistyped while the other one is valid.

For example, take {"no_ad":{"title":"Hi"},"user_info_form":5}. Today it gives the default no-ad text, "#282828", 18 and a default form, and the error is logged. Afterwards it gives a no-ad title of "Hi" with "#282828" and 18, plus a default form, and nothing is logged. Input with "no_ad": null and a valid form now keeps that form.

@@ -39,12 +39,12 @@
 				UserInfoForm userInfoForm;
 				try {
 					JSONObject json = new JSONObject(jsonString);
-					// getJSONObject sits outside the inner try. A non-object value, such as
-					// {"user_info_form": 5}, throws a JSONException that the outer catch turns
-					// into defaults for both parts, even if no_ad is valid.
-					if (json.has("user_info_form")) {
-						JSONObject jsonObject = json.getJSONObject("user_info_form");
-						Intrinsics.checkNotNullExpressionValue(jsonObject, "json.getJSONObject(FIELD_USER_INFO_FORM)");
+					// A section whose value is not an object, such as {"user_info_form": 5} or a
+					// JSON null, is treated like an absent key: only that part takes its
+					// defaults, and a valid sibling section is still used.
+					JSONObject formJson = json.optJSONObject("user_info_form");
+					if (formJson != null) {
+						JSONObject jsonObject = formJson;
 						UserInfoForm form;
 						// Any exception while reading fields, including one from the footer's
 						// Banner parser, replaces the whole form with defaults, not just the
@@ -69,9 +69,10 @@
 					}
 
 					TitleInfo noAd;
-					if (json.has("no_ad")) {
-						JSONObject jsonObject = json.getJSONObject("no_ad");
-						Intrinsics.checkNotNullExpressionValue(jsonObject, "json.getJSONObject(FIELD_NO_AD)");
+					// Same rule as user_info_form: a non-object no_ad falls back on its own.
+					JSONObject noAdJson = json.optJSONObject("no_ad");
+					if (noAdJson != null) {
+						JSONObject jsonObject = noAdJson;
 						// Only runtime exceptions are caught here. The opt accessors already
 						// substitute defaults for missing or mistyped fields: for example, a
 						// title_size of "big" gives 18.
